The home page request always hands an empty map to the key builder, so a screen that wants to send extra home page fields (a page number or a filter, say) has no way to do so through this API. Callers should be able to supply their own form fields for the home page request. Existing calls must send exactly what they send today.

Today `homePage` posts to `ApiConfig.HOME_PAGE_URL`, and its form params are whatever `ApiFactory.INSTANCE.keyMap` returns for `new HashMap<>()` and the flag `true`. The map is created inline and is always empty. The rest of the method is the result handling: null goes to `CommonCallback`, code 200 goes to the listener, and any other code is reported as 1 with the server's msg. `keyMap` clearly takes a map of fields to build on. The only thing stopping a caller from adding home page fields is that the method never lets one in. The other two requests build their fields with a `ParamsBuilder`, but the home page goes through `keyMap`, so the natural entry point is the map that `keyMap` already receives.

I will add a second `homePage` that takes a `Map<String, String>` of extra fields between the token and the listener, and move the request body into it. The existing two-argument `homePage` stays with the same signature and delegates with `null`. `MainModel` calls it with the token and a listener, and that call keeps compiling and sends the same request. I am not touching the response handling, so the code-1 reporting for server failures stays as it is. I prefer this to making callers build a `ParamsBuilder`, because the home page params must still pass through `keyMap`, and a plain map is what `keyMap` takes. I also prefer it to a varargs key/value list, which is easy to get out of pairs.

The caller's map is copied into a fresh `HashMap` before `keyMap` sees it. `keyMap` probably adds its own keys to the map it gets, and a caller who reuses a map for several requests should not find those keys in it afterwards. A null map means no extra fields, so it becomes an empty map and the request is exactly today's. I keep the diamond at the call site, as the present line does, so the map's type is still inferred from `keyMap`'s parameter rather than fixed here. A `Map<String, String>` copies into that type whether `keyMap` expects string or object values. `userToken` stays unused in the body, as it is now.

Take a caller who passes a map holding only "page" → "2". Today there is no way to express this, and `keyMap` always gets an empty map. With the new method, `keyMap` gets a new map holding page=2, and the caller's own map still holds only page=2 after the call, whatever `keyMap` adds. A call through the old signature, or with `null`, gives `keyMap` an empty map, as it does now.

The import block needs `java.util.Map`. The inline comment that says `keyMap` gets a fresh empty map has to say that the map now holds the caller's extra fields, or is empty when there are none. A test should check three things: the old signature and a null map produce the same form params, an extra field shows up in the posted form, and the map passed in is left unchanged.

@@ -20,16 +20,27 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageApi {
     public static final String TAG = "HomePageApi";
 
     public static void homePage(String userToken, final ResponseListener<Home> listener) {
+        homePage(userToken, null, listener);
+    }
+
+    /**
+     * Requests the home page with extra form fields, such as paging or filters. The caller's map
+     * is copied before it goes to ApiFactory.INSTANCE.keyMap, so it is never changed. A null or
+     * empty map gives the same request as homePage(userToken, listener).
+     */
+    public static void homePage(String userToken, Map<String, String> extraParams, final ResponseListener<Home> listener) {
         PostFormBuilder request = OkHttpUtils.post();
         request.url(ApiConfig.HOME_PAGE_URL);
-        // The form params are whatever ApiFactory.INSTANCE.keyMap produces from a fresh empty map
-        // and the flag true.
-        request.params(ApiFactory.INSTANCE.keyMap(new HashMap<>(), true));
+        // The form params are whatever ApiFactory.INSTANCE.keyMap produces from a fresh map holding
+        // the caller's extra fields (empty when there are none) and the flag true.
+        request.params(ApiFactory.INSTANCE.keyMap(
+                extraParams == null ? new HashMap<>() : new HashMap<>(extraParams), true));
         request.build().execute(new CommonCallback<Home>(listener, Home.class) {
             @Override
             public void onResponse(Home response) {
